The past-history bean gives a caller eleven separate lists and nothing else. Any list may be null. A screen that wants to show how many records each section holds, or an empty state when the person has no past history at all, has to null-check and size every list by hand. It also has to remember all eleven.

The bean should answer these questions itself. It should give the number of records in any one kind of history, the total across all kinds, and whether there is any record at all. A missing list should count as zero.

The bean holds eleven lists, one per kind of past history record, and each has a different element type. Both constructors store whatever they are given. The no-argument constructor leaves every list null. The class comment already warns that iterating an unset list without a null check throws. The getters hand back the stored reference unchanged, so every question about content falls to the caller.

The fragment that consumes this bean wraps nearly every getter in an "if (bean.getXxxList()!=null)" guard before copying the list into its own field. That pattern shows what the bean lacks. It has no way to say how much it holds without exposing a possibly null list. A screen that wants a count on a section header, or a single "no past history" message, needs eleven null checks and eleven size calls. Forgetting one of them either crashes or silently miscounts.

What I want is counting that belongs to this bean's own job: grouping the eleven kinds of history. There are three questions. How many records does one kind hold? How many are there across all kinds? Is there anything at all? A null list answers zero to all three. That matches how the fragment already treats a null list, which it simply skips.

To ask about one kind, the caller needs a way to name it. I could add eleven separate count methods, one per list. That doubles the accessor surface and still gives no way to loop over the kinds. Instead I add eleven int category constants and a single getRecordCount(int category) method. The field comments already number the first eight kinds: 1 for disease, then family, drug allergy, inherited disease, operation, trauma, blood transfusion, and 8 for vaccination. I keep that numbering and continue it with 9, 10 and 11 for hospitalization, family sickbed and drug use, in declaration order. The constants sit right after the last field, each with the same trailing Chinese comment style the fields use.

An enum would be more type-safe. However, the file is a plain bean whose only import is List, and the numbering is already written as plain integers in the comments. Int constants fit the surrounding style better. They also make "every category" a simple range from CATEGORY_DISEASE to CATEGORY_DRUG_USE. That range is what getTotalRecordCount loops over, so the total is defined through the same switch and cannot drift from the per-category answer.

The switch maps each constant to its list through one private helper, sizeOf(List<?>). The helper returns zero for null and size() otherwise. The wildcard lets one helper serve all eleven element types. An unknown category throws IllegalArgumentException with the offending value in the message. Returning zero for a typo such as 0 or 12 would look like an empty section and hide the mistake. Nothing in the bean calls getRecordCount with an out-of-range value. The total's loop stays inside 1..11.

hasAnyRecord is simply getTotalRecordCount() > 0. I considered short-circuiting on the first non-empty list. With at most eleven size() calls on lists that are already in memory, the plain form is clearer, and there is no cost worth avoiding.

Take a bean built with the no-argument constructor and never filled. Today, getDiseaseList().size() throws a NullPointerException, and a caller has to check eleven times to learn the bean is empty. With the new methods, getRecordCount(CATEGORY_DISEASE) returns 0, getTotalRecordCount() returns 0, and hasAnyRecord() returns false. No list is touched or created.

Take a second bean: diseaseList with two entries, drugUseList an empty list, and the other nine null. getRecordCount(CATEGORY_DISEASE) gives 2, getRecordCount(CATEGORY_DRUG_USE) gives 0, and getRecordCount(CATEGORY_TRAUMA) gives 0 even though traumaList is null. The total is 2 and hasAnyRecord() is true. getRecordCount(12) throws IllegalArgumentException with the message "Unknown past history category: 12".

Existing behaviour does not move. Fields, getters, setters and both constructors keep their signatures and still store and return the same references. The no-argument constructor still leaves the lists null rather than creating empty ones. Changing that would alter what the fragment's null checks see. The counting methods only read the lists; they never replace a null with an empty list. The comments need care because they describe null handling. The class comment gains a sentence saying the counts treat a null list as no records. The no-argument constructor's comment gains the same note, so it does not suggest callers must still null-check before counting.

Mutation through returned lists still works as the class comment describes. A caller that adds to the list returned by getDiseaseList() changes the bean. The next getRecordCount(CATEGORY_DISEASE) reflects that, because the count reads the live field rather than a snapshot.

A test should cover several things. It should check that a fresh bean reports zero for every category from 1 to 11, a total of zero, and no records. It should check that each constant reaches its own list, by filling one list at a time with a distinct size and checking that only that category reports it. That catches a miswired case such as familySickbedList answering for hospitalization. It should show that an empty list and a null list both count as zero, and that a total over mixed lists is the sum. Finally, it should confirm that 0 and 12 both throw IllegalArgumentException. The fragment itself can switch to the new counts later. It does not have to, since its current null checks remain correct.

@@ -3,7 +3,8 @@
  * with its own element type. The all-argument constructor takes the lists in declaration order.
  * Each getter returns the stored list itself, so a caller that adds to a returned list changes
  * this bean. After the no-argument constructor, any list left unset is null rather than empty, and
- * iterating it without a null check throws.
+ * iterating it without a null check throws. The record counts treat a null list as holding no
+ * records, so they are safe to call on a bean in any state.
  */
 package com.talvalix.health.doctor.ui.patients.bean;
 
@@ -67,8 +68,24 @@
     private List<DrugHistoryBean> drugUseList;
 
     /**
+     * Category keys for {@link #getRecordCount(int)}. The first eight follow the numbering in the
+     * field comments; the last three continue it in declaration order.
+     */
+    public static final int CATEGORY_DISEASE = 1;/*疾病史*/
+    public static final int CATEGORY_FAMILY = 2;/*家族史*/
+    public static final int CATEGORY_DRUG_ALLERGY = 3;/*药物过敏史*/
+    public static final int CATEGORY_INHERITED_DISEASE = 4;/*遗传病史*/
+    public static final int CATEGORY_OPERATION = 5;/*手术史*/
+    public static final int CATEGORY_TRAUMA = 6;/*外伤史*/
+    public static final int CATEGORY_BLOOD_TRANSFUSION = 7;/*输血史*/
+    public static final int CATEGORY_VACCINATION = 8;/*疫苗接种史*/
+    public static final int CATEGORY_HOSPITALIZATION = 9;/*住院史*/
+    public static final int CATEGORY_FAMILY_SICKBED = 10;/*家庭病床史*/
+    public static final int CATEGORY_DRUG_USE = 11;/*用药记录*/
+
+    /**
      * Leaves all eleven lists null; reading one before its setter runs gives null, not an empty
-     * list.
+     * list. The record counts still work on such a bean and report zero for every category.
      */
     public PastHistoryBean() {
 
@@ -93,6 +110,42 @@
         this.drugUseList = drugUseList;
     }
 
+    /**
+     * Returns how many records one category holds, counting a null list as zero, so a caller can
+     * label a section without checking for null first.
+     *
+     * @param category one of the CATEGORY_ constants
+     * @throws IllegalArgumentException if category is not one of the CATEGORY_ constants
+     */
+    public int getRecordCount(int category) {
+        switch (category) {
+            case CATEGORY_DISEASE:
+                return sizeOf(diseaseList);
+            case CATEGORY_FAMILY:
+                return sizeOf(familyList);
+            case CATEGORY_DRUG_ALLERGY:
+                return sizeOf(drugAllergyList);
+            case CATEGORY_INHERITED_DISEASE:
+                return sizeOf(inheritedDiseaseList);
+            case CATEGORY_OPERATION:
+                return sizeOf(operationList);
+            case CATEGORY_TRAUMA:
+                return sizeOf(traumaList);
+            case CATEGORY_BLOOD_TRANSFUSION:
+                return sizeOf(bloodTransfusionList);
+            case CATEGORY_VACCINATION:
+                return sizeOf(vaccinationList);
+            case CATEGORY_HOSPITALIZATION:
+                return sizeOf(hospitalizationList);
+            case CATEGORY_FAMILY_SICKBED:
+                return sizeOf(familySickbedList);
+            case CATEGORY_DRUG_USE:
+                return sizeOf(drugUseList);
+            default:
+                throw new IllegalArgumentException("Unknown past history category: " + category);
+        }
+    }
+
     public List<DiseaseHistoryBean> getDiseaseList() {
         return diseaseList;
     }
@@ -201,4 +254,27 @@
     public void setDrugUseList(List<DrugHistoryBean> drugUseList) {
         this.drugUseList = drugUseList;
     }
+
+    /**
+     * Returns the number of records across all eleven lists, counting each null list as zero.
+     */
+    public int getTotalRecordCount() {
+        int total = 0;
+        for (int category = CATEGORY_DISEASE; category <= CATEGORY_DRUG_USE; category++) {
+            total += getRecordCount(category);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether any of the eleven lists holds at least one record; false for a bean built with
+     * the no-argument constructor and never filled, and false when every list is empty.
+     */
+    public boolean hasAnyRecord() {
+        return getTotalRecordCount() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
